The member package record keeps car type, member type and lock state as bare text codes, and only the field comments say what they mean. Car types are two-digit ("01"), member types are single digits ("1"), and the lock state runs "0" for open and "1" for locked, the opposite of the reservation model. Every screen that checks these has to repeat the literals and remember the quirks, so one wrong digit compiles and quietly never matches. The record should offer named codes and safe checks for these three fields, plus a way to set the lock state, while keeping stored values, getters and setters as they are.

The record holds every value as a String. The three coded fields, car_type, member_type and car_state, carry their meaning only in trailing comments and in short Javadoc notes. The car_type note warns that an equality check must use "01", not "1". The member_type note points out that these codes are single digits, unlike car_type. The car_state note warns that its encoding is the opposite of MyReservationModel.lockFlag, where "0" means locked. Those notes exist because the codes are easy to get wrong, and each warning marks a trap that any caller comparing literals can fall into.

Today the model gives callers nothing except getCar_type, getMember_type and getCar_state. A screen that wants to know whether the car is locked has to write something like "1".equals(getCar_state()), and it has to remember which model it is looking at. The program already treats dates as sentinel-coded strings, with a check that start and end dates are not "-1", so comparing against literal codes is clearly the habit here. It works, but the meaning of each literal lives in the head of whoever writes the comparison, not in the class that owns the data.

The gap I want to close is in the model itself. I will give each known code a public constant named after what it means, and add checks that compare the stored value against a code without the caller repeating the literal. The checks must also behave safely when a field was never filled. That happens often, because the no-argument constructor leaves every String null and the loaders only call the setters they need. For example, the asset loader sets car_type and car_state but never member_type.

For the constants, I am placing one block at the top of the class: CAR_TYPE_SMALL_CAR "01", CAR_TYPE_SMALL_TRUCK "02", CAR_TYPE_ELECTRIC "03" and CAR_TYPE_MOTORCYCLE "04"; MEMBER_TYPE_SPACE "1", MEMBER_TYPE_SPACE_LOCK "2" and MEMBER_TYPE_ANTI_THEFT_LOCK "3"; and CAR_STATE_OPEN "0" and CAR_STATE_LOCKED "1". Every value is copied straight from the field comments, so nothing about what the server sends changes. The constants are Strings, not an enum. The fields stay Strings, the constructor takes Strings, and the loaders pass raw JSON text through the setters, so an enum would need a parse step with its own answer for unknown text. Plain String constants keep every existing setter and getter exactly as it is.

For the checks, isCarType(String code) and isMemberType(String code) compare the given code to the field with code.equals(field). A null field therefore gives false instead of throwing, and a null code also gives false. The comparison stays exact on purpose. I considered accepting "1" as a match for "01", since the car_type note exists because that mistake is easy. But the field comment says the server uses two digits, and quietly widening the match would hide a caller bug rather than expose it. With the constant in hand, a caller has no reason to type the digits at all.

On top of those I am adding hasKnownCarType and hasKnownMemberType. Each reports whether the stored value is one of the listed codes. A screen that picks an icon or label per type can then tell "a type I know" apart from "empty or something new from the server". Without that, an unknown value falls through every branch with no signal. These use has- names rather than is-/get- names, so a bean-style serializer will probably not pick them up as extra properties.

For car_state I am adding isLocked and isOpen. They are deliberately not each other's negation. When car_state is null or holds anything other than "0" or "1", both return false. Defining isOpen as !isLocked would report an unloaded record as open, and for a lock that is the wrong default. I also want setLocked(boolean), which writes CAR_STATE_LOCKED or CAR_STATE_OPEN into car_state. A screen that has just sent a lock or unlock command can then update the record without knowing that this model's encoding is the reverse of the reservation model's. The setter writes the same "0"/"1" text the server sends, so getCar_state and toString afterwards show exactly what a server-filled record would show.

Two examples show the before and after. For a record loaded with car_type "01" and car_state "1", a caller today must write "01".equals(getCar_type()) and "1".equals(getCar_state()) to get true and true. With the new lines, isCarType(CAR_TYPE_SMALL_CAR) gives true, isCarType("1") gives false, hasKnownCarType gives true, isLocked gives true and isOpen gives false. For a record built with the no-argument constructor, getCar_state returns null today. Now isLocked and isOpen both return false, and hasKnownCarType and hasKnownMemberType return false. After setLocked(false), getCar_state returns "0" and isOpen becomes true.

The existing Javadoc on car_type, member_type and car_state has to stay accurate and point readers at the new names. The car_type note keeps its warning about "01" versus "1" and now mentions the CAR_TYPE_ constants and isCarType. The member_type note keeps its single-digit remark and mentions the MEMBER_TYPE_ constants and isMemberType. The car_state note keeps its warning about the reversed lockFlag encoding and adds the constants, isLocked, isOpen and setLocked. None of the existing statements becomes false. The class comment stays true, since every field except lat and lng is still text and anything never set is still null.

Several things deliberately stay unchanged. No instance field is renamed, retyped or added, so the 23-argument constructor, toString and every getter and setter behave as they do now. The loaders that call setCar_type, setCar_state and the rest keep passing raw text. The code that reads getPark_name, getCar_id, getPhotokey, getCf_start or the dates sees the same values. I am not converting any caller in this change; those screens can move to the new checks one at a time.

The new methods go next to the accessors of the field they read. isCarType and hasKnownCarType follow setCar_type, the member-type checks follow setMember_type, and the lock helpers follow setCar_state. Someone reading a getter then finds its safe comparison right beside it. The constant block sits at the top of the class rather than scattered among the fields. That keeps the field list readable and puts all known codes in one place when the server adds a fifth car type.

One edge case worth noting is member_type on records from the asset loader, which probably never sets it. There, isMemberType of any code and hasKnownMemberType return false rather than throwing, so a caller that branches on member type gets the "unknown" path. Another is whitespace or a changed format from the server: " 1" will not count as locked. That is the same result a literal comparison gives today, so nothing regresses.

A test should pin down several things. First, each constant equals the text in its field comment. Second, isCarType matches "01" but not "1" for a small car. Third, every check returns false on a fresh instance rather than throwing. Fourth, isLocked and isOpen are both false when car_state is null or an unexpected value such as "2". Fifth, setLocked(true) leaves getCar_state at "1" and setLocked(false) leaves it at "0". Finally, hasKnownCarType rejects "05" and hasKnownMemberType rejects "4".

@@ -5,6 +5,27 @@
  * callers parse prices, counts and dates, and any field never set stays null.
  */
 public class MemberInfoModel {
+	/** car_type code for a small car. */
+	public static final String CAR_TYPE_SMALL_CAR = "01";
+	/** car_type code for a small truck. */
+	public static final String CAR_TYPE_SMALL_TRUCK = "02";
+	/** car_type code for an electric vehicle. */
+	public static final String CAR_TYPE_ELECTRIC = "03";
+	/** car_type code for a motorcycle. */
+	public static final String CAR_TYPE_MOTORCYCLE = "04";
+
+	/** member_type code for a parking space package. */
+	public static final String MEMBER_TYPE_SPACE = "1";
+	/** member_type code for a space lock package. */
+	public static final String MEMBER_TYPE_SPACE_LOCK = "2";
+	/** member_type code for an anti-theft lock package. */
+	public static final String MEMBER_TYPE_ANTI_THEFT_LOCK = "3";
+
+	/** car_state code for an open (unlocked) car. */
+	public static final String CAR_STATE_OPEN = "0";
+	/** car_state code for a locked car. */
+	public static final String CAR_STATE_LOCKED = "1";
+
 	private String id;					//记录流水号(自增长)
 	private String cust_id;				//用户id
 	private String cust_name;			//用户名称
@@ -12,11 +33,13 @@
 	private String park_name;			//停车场名称	!
 	private String car_id;				//车牌号/车位编号
 	/**
-	 * The codes are two-digit text, so an equality check must use "01", not "1".
+	 * The codes are two-digit text, so an equality check must use "01", not "1". The CAR_TYPE_
+	 * constants hold the four known codes, and isCarType compares against them without the literal.
 	 */
 	private String car_type;			//车类型 ( 01（小车） 、 02（小货车）、 03（电动车）、 04（摩托车） )
 	/**
-	 * Unlike car_type, these codes are single digits.
+	 * Unlike car_type, these codes are single digits. The MEMBER_TYPE_ constants hold them, and
+	 * isMemberType compares against them without the literal.
 	 */
 	private String member_type;			//会员类型 1（车位）2（车位锁）3（防盗锁）
 	private String fees_roleid;			//收费标准
@@ -30,6 +53,8 @@
 	private String end_date;			//套餐结束时间
 	/**
 	 * This is the opposite encoding to MyReservationModel.lockFlag, where "0" means locked.
+	 * Use CAR_STATE_OPEN and CAR_STATE_LOCKED, or isLocked, isOpen and setLocked, rather than
+	 * literal codes.
 	 */
 	private String car_state;			//锁车状态(0开、1锁)			!
 	private String remark;				//备注
@@ -148,12 +173,41 @@
 	public void setCar_type(String car_type) {
 		this.car_type = car_type;
 	}
+	/**
+	 * Tells whether car_type equals the given code, such as CAR_TYPE_SMALL_CAR. The comparison is
+	 * exact, so "1" does not match "01". Returns false when car_type or code is null.
+	 */
+	public boolean isCarType(String code) {
+		return code != null && code.equals(car_type);
+	}
+	/**
+	 * Tells whether car_type is one of the four CAR_TYPE_ codes. False when it is null or unknown.
+	 */
+	public boolean hasKnownCarType() {
+		return isCarType(CAR_TYPE_SMALL_CAR) || isCarType(CAR_TYPE_SMALL_TRUCK)
+				|| isCarType(CAR_TYPE_ELECTRIC) || isCarType(CAR_TYPE_MOTORCYCLE);
+	}
 	public String getMember_type() {
 		return member_type;
 	}
 	public void setMember_type(String member_type) {
 		this.member_type = member_type;
 	}
+	/**
+	 * Tells whether member_type equals the given code, such as MEMBER_TYPE_SPACE. Returns false
+	 * when member_type or code is null.
+	 */
+	public boolean isMemberType(String code) {
+		return code != null && code.equals(member_type);
+	}
+	/**
+	 * Tells whether member_type is one of the three MEMBER_TYPE_ codes. False when it is null or
+	 * unknown.
+	 */
+	public boolean hasKnownMemberType() {
+		return isMemberType(MEMBER_TYPE_SPACE) || isMemberType(MEMBER_TYPE_SPACE_LOCK)
+				|| isMemberType(MEMBER_TYPE_ANTI_THEFT_LOCK);
+	}
 	public String getFees_roleid() {
 		return fees_roleid;
 	}
@@ -214,6 +268,26 @@
 	public void setCar_state(String car_state) {
 		this.car_state = car_state;
 	}
+	/**
+	 * True only when car_state is CAR_STATE_LOCKED. A null or unknown state is neither locked
+	 * nor open.
+	 */
+	public boolean isLocked() {
+		return CAR_STATE_LOCKED.equals(car_state);
+	}
+	/**
+	 * True only when car_state is CAR_STATE_OPEN. A null or unknown state is neither locked
+	 * nor open.
+	 */
+	public boolean isOpen() {
+		return CAR_STATE_OPEN.equals(car_state);
+	}
+	/**
+	 * Stores CAR_STATE_LOCKED or CAR_STATE_OPEN in car_state, the same text the server sends.
+	 */
+	public void setLocked(boolean locked) {
+		this.car_state = locked ? CAR_STATE_LOCKED : CAR_STATE_OPEN;
+	}
 	public String getRemark() {
 		return remark;
 	}
